The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful. Pressing either key in the password field should start the same login attempt as tapping the button.

Right now `initView` attaches `onClickListener` to `bt_login` and the three text links, and that is the only path to a login attempt. The password field has no editor action handling. When the user finishes typing and presses Done, the keyboard probably just closes, and Enter on a hardware keyboard is ignored. The user then has to reach for the button, which is a small but constant friction on the app's most used screen.

The simplest way to keep behaviour identical is to route the keyboard action through the existing listener with `onClickListener.onClick(bt_login)`. That runs the same `R.id.bt_login` branch: `getMobile` and `getPassword` validate in order and show their toasts, the waiting dialog opens, and `AccountManager.login` is called. I could copy that branch into the editor handler, but it would then drift from the button path. Calling `bt_login.performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard submit does not need.

The handler has to accept two cases. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A hardware Enter arrives as a `KeyEvent`, possibly with an unspecified action id. For Enter I react only to `ACTION_DOWN`, because the framework can deliver both down and up, and reacting to both would fire two login requests. The `event != null` check is needed because soft keyboards pass a null event. The handler returns true only when it has consumed the action, so other editor actions keep their default handling. `onClickListener` is a field initialised at construction, so it is already set when `initView` runs. Only one new import is needed, `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Two examples. With the phone field at "138" and Done pressed in the password field, nothing happens today. After the change, `getMobile` shows the "手机号不能少于…位" toast, exactly as a button tap would. With a valid number and password, Done today leaves the user on the form. After the change, the waiting dialog appears and the login request starts. A test should check that Enter down triggers exactly one `login` call and that Enter up triggers none.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +107,20 @@
 		tv_register.setOnClickListener(onClickListener);
 		tv_forget_password.setOnClickListener(onClickListener);
 		tv_free_use.setOnClickListener(onClickListener);
+
+		// 密码输入完成后，按软键盘"完成"或回车键直接登录，与点击登录按钮相同
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClickListener.onClick(bt_login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
